Tapping an entrust row can crash the list when the tapped position does not match the current data. This can happen after a refresh shrinks the list, or when the position is -1. Such a tap should simply do nothing instead of throwing, and valid rows should behave as before.

Before opening the confirm dialog, onItemClick asks canCancel whether the tapped row may be cancelled. canCancel checks that the adapter and its data exist and that the data is not empty. It then reads adapter.getData().get(position) up to three times to compare the status with 3, 1 and 4. The only guard on position is the emptiness check, and that is not a range check. If a refresh replaces the rows with a shorter list between the layout pass and the tap, get throws IndexOutOfBoundsException. The same happens when the click arrives with a position of -1. The javadoc pushes the burden onto the caller ("position must be a valid index"). The caller is a click listener, so it cannot guarantee that.

The natural place to fix this is canCancel itself, because it is already the gate in front of the dialog. Once it answers false for an out-of-range position, onItemClick never reaches its own get(position) call, and the entrust captured for the dialog is always a real row. I considered adding a separate guard in onItemClick. That would repeat the adapter and data checks, and canCancel is public, so it should be safe on its own.

In the new version, canCancel returns false when the adapter or data is missing, when position is negative, or when position is at or past the data size. It then reads the row once into a local status and compares it with 3, 1 and 4. The emptiness check becomes redundant, because an empty list fails the size bound for every position. The set of cancellable statuses does not change. The javadoc has to be rewritten, since its precondition no longer holds.

Take a list of two rows. Today a tap reported at position 2 throws IndexOutOfBoundsException from canCancel. With the fix it returns false and no dialog opens. Position -1 behaves the same way. Position 0 with status 3 returns true in both versions, and status 2 returns false in both. A test should cover positions -1, size and size-1 against a populated adapter, and position 0 against an empty one.

@@ -113,13 +113,16 @@
     }
 
     /**
-     * True only when the list is non-empty and the row's status is 1, 3 or 4. position must be a
-     * valid index into the adapter's data.
+     * True only when position indexes an existing row whose status is 1, 3 or 4. A position
+     * outside the current data, such as one left stale by a refresh or -1, gives false.
      */
     public boolean canCancel(int position) {
-        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()
-                && (adapter.getData().get(position).getStatus() == 3 || adapter.getData().get(position).getStatus() == 1
-                || adapter.getData().get(position).getStatus() == 4);
+        if (adapter == null || adapter.getData() == null
+                || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        int status = adapter.getData().get(position).getStatus();
+        return status == 3 || status == 1 || status == 4;
     }
 
     @Override
